The file appender factory gives every sifting key that maps to the same log path one shared file appender. When any one of those keys goes idle and the sifting appender stops its child, the shared file appender is stopped for all of them. The other keys keep a reference to the stopped appender, and their events are silently dropped until they are rebuilt. Keys sharing a file should be independent: stopping one must not close the file for the others. The file should close only once nobody uses it.

Separately, the file that gets opened can differ from the path the appender is cached under.

Today `buildAppender` takes the monitor on `appenders`, reads the base path from `logPathProvider` and calls `compute` on the map. If there is no cached appender for that path, or the cached one is no longer started, it builds a fresh `RollingFileAppender` through `createAppender`. Either way it returns the same instance to every key that resolves to that path. The sifting appender then owns that instance as the child for the key. Its tracker calls `stop()` on the child when the key times out, and again when the sifting appender itself stops.

That sharing is the weakness. Suppose two keys, "repo-1" and "repo-2", both resolve to log/ns/ns-sync. Both get the same appender, which writes to ns-sync.log. When "repo-1" goes idle and is evicted, the tracker stops that appender. "repo-2" is still live, and its tracker entry still holds the stopped instance. A stopped logback appender ignores events, so everything "repo-2" logs from then on is lost. The stopped check inside `compute` does not help, because it only runs when a key's appender is built again, and "repo-2" is not rebuilt while it stays active. The comment above `compute` says a stopped appender is built again, but that only covers the next new key, not the keys that already hold the dead instance.

A second, smaller defect sits right next to it. The comment in `buildAppender` promises that the path read inside the lock is both the cache key and the file `createAppender` opens. But `createAppender` calls `logPathProvider.get()` a second time. If the supplier returns P1 for the first read and P2 for the second, for example because the configured log directory changes at that moment, the appender writing to P2 gets cached under P1. Keys that later resolve to P2 then open a second appender on the same file.

I want each key to get its own appender object whose lifecycle the sifting appender can control freely, while the file stays shared. I will keep one `RollingFileAppender` per path in the map, wrapped in a small holder that counts how many key appenders currently use it. `buildAppender` will create or reuse that holder under the lock, increment the count, and return a new per-key appender that forwards every event to the shared file appender's `doAppend`. When the per-key appender is stopped, it decrements the count under the same lock. Only when the count reaches zero does it stop the file appender and drop the holder from the map. I use `remove(path, holder)` so a holder that has already been replaced is not evicted by mistake.

One alternative the code seems to suggest is to drop the sharing and give each key its own `RollingFileAppender` on the same path. That would put two rolling policies on one file, which corrupts rollover, so it is out. Another alternative is to ignore `stop()` on the shared appender. That would leak open files forever once keys go away, and it would break a clean shutdown of the sifting appender. Reference counting keeps both properties: the file stays open exactly as long as some key uses it.

The per-key appender extends `UnsynchronizedAppenderBase`. The shared `RollingFileAppender` already serialises its own writes, so an extra lock per key would only add contention. Filtering and the encoder stay on the shared appender through `configureAppender`, so level handling and format are unchanged. That also holds for the subclass that only overrides `getLogFormat`. The per-key appender is named after the key value and receives the same context. `buildAppender` still returns `Appender<ILoggingEvent>`, so the log service's `setAppenderFactory(new GxFileAppenderFactory(...))` call compiles and behaves as before. The only difference is that the returned object is a forwarding appender rather than the rolling file appender itself. Nothing outside probably depends on the concrete type, but that still has to be checked.

For the double read, I will pass the path read inside the lock into `createAppender` as a parameter and delete its own call to the supplier. That makes the existing comment true. Then, for the P1/P2 example, the appender opens P1 and is cached under P1.

There are a few edge cases. `stop()` may be called twice on a per-key appender, once by the tracker and once by the sifting appender's own shutdown, possibly from different threads. A plain `isStarted` check outside the lock could release twice and close the file under a live key. So I will keep a `released` flag that is tested and set inside the `appenders` monitor. If the shared appender is stopped by something other than this factory, the next build sees `!isStarted()` and puts a fresh holder in the map. Per-key appenders still pointing at the old holder then forward to a stopped appender, which drops the events, just as today. Releasing them decrements only the old holder, and `remove(path, holder)` leaves the new one alone.

Here is the "repo-1"/"repo-2" example under the new lines. Two per-key appenders are built and the holder count goes to 2. Evicting "repo-1" brings it to 1, and ns-sync.log stays open with "repo-2" still writing. Stopping "repo-2" brings it to 0, and the rolling appender is stopped and removed. A test should cover exactly that sequence: after the first stop the second key's events still reach the file, and after the second stop the shared appender reports not started. A second test should use a supplier that returns different values on successive calls and check that the cached path and the file name agree. A third should stop one per-key appender twice and assert the count falls by one. I will also update the header comment, the field's comment and the comment on rebuilding stopped appenders, since each of them describes the old sharing model.

@@ -1,8 +1,9 @@
 /*
  * Builds size-rolled file appenders whose location is taken from a path supplier at build time
- * rather than from the sifting key. Appenders are cached by that path, so different keys resolving
- * to the same path share one file appender. Each file rolls at 10MB into up to three gzipped
- * archives, which the log service can list and read back.
+ * rather than from the sifting key. One file appender is kept per path and shared by every key that
+ * resolves to it; each key gets its own appender that writes through to the shared one, and the
+ * file appender is stopped only when the last key using it is stopped. Each file rolls at 10MB into
+ * up to three gzipped archives, which the log service can list and read back.
  */
 package org.tmatesoft.framework.bitbucket.log;
 
@@ -10,6 +11,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.Context;
+import ch.qos.logback.core.UnsynchronizedAppenderBase;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
@@ -25,10 +27,10 @@
 
     private final Supplier<Path> logPathProvider;
     /**
-     * Guarded by its own monitor in buildAppender, since sifting may create children from several
-     * logging threads.
+     * Guarded by its own monitor in buildAppender and when key appenders stop, since sifting may
+     * create and stop children from several logging threads.
      */
-    private final Map<Path, Appender<ILoggingEvent>> appenders;
+    private final Map<Path, SharedFileAppender> appenders;
 
     public GxFileAppenderFactory(Function<String, Level> levelProvider, Supplier<Path> logPathProvider) {
         super(levelProvider);
@@ -43,19 +45,27 @@
 
     @Override
     public Appender<ILoggingEvent> buildAppender(Context context, String keyValue) {
-        // The path is read from the supplier inside the lock and reused as the cache key, so the
-        // key and the file that createAppender opens match.
+        // The path is read from the supplier once inside the lock and used both as the cache key
+        // and as the file that createAppender opens, so the two always match.
         synchronized (appenders) {
             final Path baseLogPath = logPathProvider.get();
-            // A cached appender that was stopped, e.g. when its key timed out, is built again.
-            return appenders.compute(baseLogPath, (path, appender) ->
-                    appender != null && appender.isStarted() ? appender : createAppender(context));
+            SharedFileAppender shared = appenders.get(baseLogPath);
+            // A cached appender that was stopped outside this factory is built again.
+            if (shared == null || !shared.appender.isStarted()) {
+                shared = new SharedFileAppender(createAppender(context, baseLogPath));
+                appenders.put(baseLogPath, shared);
+            }
+            shared.users++;
+
+            final KeyAppender keyAppender = new KeyAppender(baseLogPath, shared);
+            keyAppender.setName(keyValue);
+            keyAppender.setContext(context);
+            keyAppender.start();
+            return keyAppender;
         }
     }
 
-    private Appender<ILoggingEvent> createAppender(Context context) {
-        final Path baseLogPath = logPathProvider.get();
-
+    private Appender<ILoggingEvent> createAppender(Context context, Path baseLogPath) {
         // For base path log/ns/ns-sync the live file is ns-sync.log and archives are
         // ns-sync.1.log.gz through ns-sync.3.log.gz; logback compresses on rollover because the
         // pattern ends in .gz.
@@ -89,4 +99,50 @@
 
         return appender;
     }
+
+    private static final class SharedFileAppender {
+        private final Appender<ILoggingEvent> appender;
+        // Number of key appenders not yet released; guarded by the appenders map.
+        private int users;
+
+        private SharedFileAppender(Appender<ILoggingEvent> appender) {
+            this.appender = appender;
+        }
+    }
+
+    /**
+     * Per-key appender handed to the sifting appender. Stopping it, e.g. when its key times out,
+     * only releases its hold on the shared file appender instead of closing the file for every key.
+     */
+    private final class KeyAppender extends UnsynchronizedAppenderBase<ILoggingEvent> {
+        private final Path baseLogPath;
+        private final SharedFileAppender shared;
+        private boolean released;
+
+        private KeyAppender(Path baseLogPath, SharedFileAppender shared) {
+            this.baseLogPath = baseLogPath;
+            this.shared = shared;
+        }
+
+        @Override
+        protected void append(ILoggingEvent event) {
+            shared.appender.doAppend(event);
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            synchronized (appenders) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                shared.users--;
+                if (shared.users <= 0) {
+                    shared.appender.stop();
+                    appenders.remove(baseLogPath, shared);
+                }
+            }
+        }
+    }
 }
